The store review prompt opens on its own, over whatever the user is doing, and takes taps from the instant it appears. A tap meant for the screen beneath can land on one of the three buttons and go to the review manager as a real answer, or land beside the dialog and close it before it is read. Make the prompt ignore such stray taps for a short moment each time it comes on screen, then behave as it does today. The back key should close it at any time. Callers must not need to change.

The prompt is an alert dialog in an activity of its own, and all three of its button clicks go to the AndroidStoreReviewManager. Closing the dialog notifies that same manager and finishes the host. So every tap on a button or outside the dialog has a consequence: a button gives an answer, and a tap outside ends the prompt without one.

The user does not ask for this dialog. AndroidStoreReviewManager starts the activity itself from a context it holds, so the prompt can arrive while a finger is already on its way to something else. Nothing in the present fragment allows for that. The dialog is built with setCancelable(true), its buttons are live as soon as it is shown, and no time passes between appearing and accepting input.

An example makes the cost plain. Say the dialog appears and 200 milliseconds later a tap lands where the positive button now sits. Under the present lines the manager's onClick receives BUTTON_POSITIVE, which is -1, and the dialog closes. The user has agreed to something unread. If the same tap lands beside the dialog, the prompt vanishes and the manager hears only that it was dismissed.

I want a short wait during which the dialog is visible but deaf to taps. With a wait of 700 milliseconds, the tap at 200 milliseconds does nothing in either place and the prompt stays up. A tap at 1000 milliseconds finds the buttons enabled and outside taps accepted again, so it has the same effect it has now. The manager sees no new kind of event, only fewer accidental ones.

The length is a judgement rather than something I can derive. It has to outlast a tap that was already under way when the dialog appeared, and it has to end before somebody who reads the title and message wants to press a button. 700 milliseconds seems a fair middle. I give it a named constant beside the text keys, so it is easy to find if it feels wrong on a device.

One alternative is to leave the buttons enabled and drop early clicks in a listener that wraps the manager. That fails in an unpleasant way: an alert dialog closes itself after any button click, whatever the listener does. The prompt would disappear with no answer passed on, which is hardly better than a wrong answer. Disabling the buttons stops the click before the dialog reacts to it, and it also shows the user that they are not ready yet.

Another alternative is to make the dialog not cancelable until the wait is over. That would block the back key too, and back is a deliberate press that is not aimed at a spot on the screen. I only want to hold off touches outside the window, and setCanceledOnTouchOutside covers exactly that. The builder keeps setCancelable(true), so back closes the dialog during the wait as well as after it.

The place to start the wait is the fragment's onStart, after the call to super. DialogFragment shows its dialog inside that call, and an alert dialog has no button views to return from getButton before it has been shown. Doing this in onCreateDialog would therefore be too early. Showing and disabling both happen in one pass on the main thread, so no touch can slip in between them.

Since onStart also runs when the user comes back to the prompt, the wait starts again then. I think that is right, because the dialog is once more appearing under a finger that may be busy, and the price is under a second. Carrying the remaining time across a stop would need saved state for very little gain. A fragment that the framework recreates through the no-argument constructor gets its own handler and runnable, so it needs nothing passed in.

The delayed call has to be withdrawn in onStop. Otherwise a prompt that is left and reopened within the 700 milliseconds could be armed by the earlier call, which would cut the second wait short. It also matters for the dialog reference: the runnable asks for getDialog, and that is only dependable until the view is destroyed, which comes after onStop. Removing the callback there covers both cases.

If the user presses back during the wait, the dialog closes and the fragment is removed shortly afterwards. Should the runnable fire in the small gap before onStop, it enables buttons on a dialog that is already closed, which has no effect anyone can see. I do not need extra handling in the dismiss path for that, and the notification to the manager stays as it is.

One small leftover concerns a finger that goes down during the wait and comes up after it. A button that was disabled when the finger went down does not count the release as a click, so the answers are safe. For the area outside the dialog, the platform probably decides on the release in some versions, so a long press that straddles the boundary could still close the prompt. That is rare and loses no answer, so I accept it.

The comments have to follow the behaviour. The one in onCreateDialog says that back or an outside tap closes the dialog without any button, and that stops being true of outside taps during the wait. The overview at the top should mention the wait as well. The runnable is an anonymous class because I have not checked which Java level the module is built with, and this form works on all of them.

A test should show the dialog, press the positive button at once and check that the manager receives nothing and the dialog is still showing. It should then advance the main looper past the wait, press again and expect exactly one BUTTON_POSITIVE. The same pair of steps fits an outside tap, plus a back press during the wait that does close the prompt. Stopping and restarting the fragment should disable the buttons again. The existing manager tests compare the name of the started activity, which stays the same.

@@ -4,6 +4,8 @@
  * from the shared ResourceManager and passes all three button clicks to the
  * AndroidStoreReviewManager from InstanceManager. When the dialog is dismissed, the fragment
  * notifies that manager and finishes the host, so the activity lasts only as long as the dialog.
+ * Each time the dialog comes on screen it ignores taps for a short moment, so that a tap aimed at
+ * the screen beneath neither answers the prompt nor closes it.
  */
 package tacx.android.core;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,6 +50,11 @@
         }
     }
 
+    /**
+     * The prompt itself. It opens without the user asking for it, so a finger may already be on
+     * its way to something else. Taps therefore count only after TAP_GUARD_MILLIS on screen; the
+     * back key is a deliberate press and closes the dialog at any time.
+     */
     public static class StoreReviewDialogFragment extends DialogFragment {
 
         private static final String USER_REVIEW_DIALOG_TITLE_ID = "user_review_dialog_title";
@@ -54,7 +63,20 @@
         private static final String USER_REVIEW_DIALOG_NEGATIVE_BTN_ID = "user_review_dialog_negative";
         private static final String USER_REVIEW_DIALOG_NEUTRAL_BTN_ID = "user_review_dialog_neutral";
 
+        // Long enough for a tap that was already under way to land, short enough to be over before
+        // the user has read the message.
+        private static final long TAP_GUARD_MILLIS = 700L;
+
         private final ResourceManager mResourceManager;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mAcceptTaps = new Runnable() {
+            @Override
+            public void run() {
+                setTapsAccepted(true);
+            }
+        };
 
         public static StoreReviewDialogFragment instance() {
             return new StoreReviewDialogFragment();
@@ -66,6 +88,23 @@
          */
         public StoreReviewDialogFragment() {
             this.mResourceManager = InstanceManager.resourceManager();
+        }
+
+        @Override
+        public void onStart() {
+            // super.onStart shows the dialog, and its buttons exist only from then on. No touch
+            // can arrive before they are disabled, as both happen in one pass on the main thread.
+            super.onStart();
+            setTapsAccepted(false);
+            mHandler.postDelayed(mAcceptTaps, TAP_GUARD_MILLIS);
+        }
+
+        @Override
+        public void onStop() {
+            // A call left over from this time on screen would cut the next wait short, or run
+            // after the dialog is gone.
+            mHandler.removeCallbacks(mAcceptTaps);
+            super.onStop();
         }
 
         @Override
@@ -88,8 +127,8 @@
             // the which value that DialogInterface passes to its onClick.
             final AndroidStoreReviewManager reviewManager = (AndroidStoreReviewManager) InstanceManager.storeReviewManager();
             FragmentActivity activity = getActivity();
-            // Because the dialog is cancelable, back or an outside tap closes it without any
-            // button, and that path still reaches onDismiss.
+            // Because the dialog is cancelable, back closes it without any button, and so does an
+            // outside tap once taps are accepted. That path still reaches onDismiss.
             return new AlertDialog.Builder(activity)
                     .setCancelable(true)
                     .setTitle(getReviewDialogTitle())
@@ -124,5 +163,20 @@
             return mResourceManager.getStringByKey(USER_REVIEW_DIALOG_NEUTRAL_BTN_ID);
         }
 
+        /**
+         * Switches the three buttons and closing by an outside tap on or off together. The buttons
+         * are disabled rather than their clicks dropped, because an alert dialog closes itself
+         * after every button click, whatever the listener does with it.
+         *
+         * May only be called while the fragment is started, when the dialog has been shown.
+         */
+        private void setTapsAccepted(boolean accepted) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            dialog.setCanceledOnTouchOutside(accepted);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(accepted);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(accepted);
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(accepted);
+        }
+
     }
 }
